The style screen has no reliable way to show which theme is currently chosen. The theme lists are ordered for display, so a list position is not the stored theme number. Nothing tells the screen when the choice changes. The setters also accept any number, including ones no offered theme uses: 1 is stored as an icon theme even though no icon entry has it. The view model should expose the current icon and notification choice as observable values, along with their positions in the displayed lists. Numbers that match no offered theme should be rejected before anything is stored or refreshed.

Today the view model passes theme numbers straight through to AppSettings. `getIconTheme` and `getNotificationTheme` return the raw stored int. `setIconTheme` writes it and asks `WorkManagerHelper` to refresh widgets. `setNotificationTheme` writes it and then either turns the notification on, starting the service and scheduling work, or just updates the running service. The list getters build fixed lists, and their own comments warn that entries are in display order rather than by number. The notification list runs 4, 0, 1, 2. The icon list runs 4, 0, 2, 3, with 1 missing.

That ordering causes the awkwardness. A screen that wants to highlight the selected entry must map the stored number to a list index. With the current code it can only do that by reading the number out of each list element and comparing. If the screen wrongly uses the number as an index, it picks the wrong entry: stored icon theme 3 would highlight index 3, which is "line". That happens to be right. Stored 4 would be index 4, which is out of range for a four-entry list. The mapping belongs next to the data that defines the order, so the view model should answer it.

The second gap is observability. After a setter runs, nothing the view model hands out changes. Each list getter builds a fresh LiveData and never sets it again, and the getters for the stored number are plain ints. A screen that wants to move its highlight after a tap must remember to re-read by hand. I want one long-lived LiveData per choice, seeded from AppSettings when the view model is built and updated by each setter.

The third gap is validation. `setIconTheme(1)` today stores 1 and triggers a widget refresh, yet no icon entry uses 1, so the stored choice matches nothing in the list. `setNotificationTheme(7)` is worse. If the notification was off, it turns it on, starts the service and schedules work, all for a theme that does not exist. Rejecting an unknown number with an `IllegalArgumentException` before any write keeps AppSettings consistent with what the screen offers. It also avoids those side effects.

To do all three without repeating the table in several places, I need the theme numbers available without building a LiveData. `getNotificationThemesLiveData` and `getIconThemesLiveData` call `setValue`, which must run on the main thread. They also resolve strings through the app's resources. A setter or position lookup should not depend on either. So I lift each table into three parallel static int arrays: the stored numbers, the mipmap ids and the string resource ids, all in display order. The list getters then loop over them. They still resolve titles through `LWApp.Companion.getInstance().getResources()` and still build one `LWNotificationTheme` or `LWIconTheme` per row with the same arguments as before. Validation and position lookup read only the number arrays.

I considered asking each list element for its number instead. The lists hold `LWNotificationTheme` and `LWIconTheme` objects, and I probably could read the number back through an accessor on them. That would still mean building the list, and so touching resources and a main-thread `setValue`, inside a setter. The arrays avoid that. They also keep the display order stated once, in one place, where the comments about 4 coming first and 1 being absent now live.

For the widget list I leave things as they are. Its numbers already run 1 to 9 in list order, so position equals number minus one, and nothing in this task concerns it.

For the observable choice I add two `MutableLiveData<Integer>` fields, built in the constructor with the value-taking constructor and seeded from `AppSettings.INSTANCE.getIconTheme()` and `getNotificationTheme()`. That constructor stores the value without a thread check, so creating the view model stays safe wherever the factory runs it. The setters update them with `postValue` rather than `setValue`. That way the setters keep their present freedom to be called off the main thread, and observers still receive the value on the main thread. Public getters return these fields typed as `LiveData<Integer>`, so callers cannot push values into them.

The position getters return the index of the stored number in the matching id array, or -1 if nothing matches. The -1 case matters. Rejecting unknown numbers from now on does not clean up what is already stored. An earlier call could have saved icon theme 1, so the position must be able to say there is no match. I deliberately read AppSettings in the position getters rather than the LiveData value. A posted value may not have been delivered yet, while AppSettings is written synchronously before the post.

Order inside the setters matters. The check comes first, so a rejected call writes nothing, refreshes nothing, starts nothing and posts nothing. Then the value is stored, then posted. In `setIconTheme` the refresh still follows the write, so the existing comment that a refresh reading AppSettings sees the new value stays true. I fold the rejection into that javadoc. In `setNotificationTheme` the post sits right after the store and before the branch, so both the newly-enabled path, which returns early, and the already-enabled path publish the new choice. Its javadoc gains the same note about rejection. The branch itself, with its early return after `LWNotificationService.Companion.start` and `WorkManagerHelper.INSTANCE.schedule()`, is untouched.

Two examples. With the notification already enabled, `setNotificationTheme(2)` today stores 2 and calls `LWNotificationService.Companion.update`. Afterwards it does the same, and the selected-notification LiveData also receives 2. The notification position becomes 3, because 2 is the fourth id in {4, 0, 1, 2}. `setIconTheme(1)` today stores 1 and refreshes widgets. Afterwards it throws "Unknown icon theme: 1", AppSettings keeps its previous value and no refresh is requested. `setIconTheme(3)` behaves as before, and the icon position becomes 3 as well, since 3 is last in {4, 0, 2, 3}.

Existing callers keep working. The settings test sets icon theme 3 and notification themes 2 and 0, all of which are offered numbers. It then checks the first notification title, the notification list size of 4, the icon entry at index 1 being "Cartoon" and the widget list size of 9. The loops produce the same entries in the same order, so all of those hold. The widget fragment only observes the widget list, which keeps its current construction. The factory still calls the same one-argument constructor.

A test should pin down four things. Unknown numbers are rejected for both setters and leave the stored value alone; 1 for icons and something like 7 for notifications are good cases. Each selected LiveData holds the stored value right after construction and the new value after a valid set. The position getters map 4 to 0 and 3 to 3 for icons, and 1 to 2 for notifications. A stored value matching nothing yields -1. The test already exercises LiveData values, so it presumably runs with main-thread LiveData support that also delivers posted values at once.

One more caller-visible point is the exception type, `IllegalArgumentException`. Code that used to pass arbitrary numbers will now fail loudly. I believe that is the right outcome, because those numbers matched nothing the screen shows.

@@ -38,9 +38,46 @@
 
 public final class LWStyleViewModel extends AndroidViewModel {
 
+    // Notification theme choices in display order. The first array holds the numbers stored in
+    // AppSettings: position 0 holds 4, followed by 0, 1 and 2, so a list index is not that number.
+    private static final int[] NOTIFICATION_THEME_IDS = {4, 0, 1, 2};
+    private static final int[] NOTIFICATION_THEME_IMAGES = {
+            R.mipmap.notification_theme_white,
+            R.mipmap.notification_theme_mini,
+            R.mipmap.notification_theme_dark,
+            R.mipmap.notification_theme_nature
+    };
+    private static final int[] NOTIFICATION_THEME_TITLES = {
+            R.string.z_widget_notification_white,
+            R.string.z_widget_notification_mini,
+            R.string.z_widget_notification_dark,
+            R.string.z_widget_notification_nature
+    };
+
+    // Icon theme choices in display order; the stored numbers run 4, 0, 2, 3, so 1 has no entry.
+    private static final int[] ICON_THEME_IDS = {4, 0, 2, 3};
+    private static final int[] ICON_THEME_IMAGES = {
+            R.mipmap.icon_theme_style,
+            R.mipmap.icon_theme_cartoon,
+            R.mipmap.icon_theme_realistic,
+            R.mipmap.icon_theme_line
+    };
+    private static final int[] ICON_THEME_TITLES = {
+            R.string.z_widget_icon_style,
+            R.string.z_widget_icon_cartoon,
+            R.string.z_widget_icon_realistic,
+            R.string.z_widget_icon_line
+    };
+
+    private final MutableLiveData<Integer> selectedIconTheme;
+    private final MutableLiveData<Integer> selectedNotificationTheme;
+
     @Inject
     public LWStyleViewModel(@NotNull Application applicaton) {
         super(applicaton);
+        // Seeded from AppSettings so observers see the stored choice as soon as they attach.
+        selectedIconTheme = new MutableLiveData<>(AppSettings.INSTANCE.getIconTheme());
+        selectedNotificationTheme = new MutableLiveData<>(AppSettings.INSTANCE.getNotificationTheme());
     }
 
     public final int getIconTheme() {
@@ -49,25 +86,63 @@
 
 
     /**
-     * The index is written before the refresh is requested, so a refresh that reads AppSettings
-     * sees the new value.
+     * Rejects a number that no offered icon theme uses, before anything is written. Otherwise the
+     * index is written before the refresh is requested, so a refresh that reads AppSettings sees
+     * the new value.
      */
     public final void setIconTheme(int idx) {
+        if (indexOf(ICON_THEME_IDS, idx) < 0) {
+            throw new IllegalArgumentException("Unknown icon theme: " + idx);
+        }
         AppSettings.INSTANCE.setIconTheme(idx);
+        // postValue keeps the setter usable off the main thread; observers get it on the main one.
+        selectedIconTheme.postValue(idx);
         WorkManagerHelper.INSTANCE.refreshWidgets(getApplication());
+    }
+
+    @NotNull
+    public final LiveData<Integer> getSelectedIconThemeLiveData() {
+        return selectedIconTheme;
+    }
+
+    /**
+     * Position of the stored icon theme in the list from getIconThemesLiveData, or -1 if the
+     * stored number matches no entry.
+     */
+    public final int getIconThemePosition() {
+        return indexOf(ICON_THEME_IDS, AppSettings.INSTANCE.getIconTheme());
     }
 
     public final int getNotificationTheme() {
         return AppSettings.INSTANCE.getNotificationTheme();
     }
 
-
-    /**
-     * Stores the index, then takes one of two paths depending on whether the notification is
-     * enabled.
+    @NotNull
+    public final LiveData<Integer> getSelectedNotificationThemeLiveData() {
+        return selectedNotificationTheme;
+    }
+
+    /**
+     * Position of the stored notification theme in the list from getNotificationThemesLiveData,
+     * or -1 if the stored number matches no entry.
+     */
+    public final int getNotificationThemePosition() {
+        return indexOf(NOTIFICATION_THEME_IDS, AppSettings.INSTANCE.getNotificationTheme());
+    }
+
+
+    /**
+     * Rejects a number that no offered notification theme uses, before anything is written or
+     * started. Otherwise stores the index, then takes one of two paths depending on whether the
+     * notification is enabled.
      */
     public final void setNotificationTheme(int idx) {
+        if (indexOf(NOTIFICATION_THEME_IDS, idx) < 0) {
+            throw new IllegalArgumentException("Unknown notification theme: " + idx);
+        }
         AppSettings.INSTANCE.setNotificationTheme(idx);
+        // Published before the branch so both paths below report the new choice.
+        selectedNotificationTheme.postValue(idx);
         if (!AppSettings.INSTANCE.isNotificationOpen()) {
             // Choosing a theme turns the notification on if it was off
             AppSettings.INSTANCE.setNotificationOpen(true);
@@ -92,16 +167,12 @@
         // objects, and no later value is ever set on the returned one.
         MutableLiveData<List<LWNotificationTheme>> liveData = new MutableLiveData<>();
         List<LWNotificationTheme> list = new ArrayList();
-        String string = LWApp.Companion.getInstance().getResources().getString(R.string.z_widget_notification_white);
-        // Entries are added in display order, not by their first number: position 0 holds 4,
-        // followed by 0, 1 and 2, so a list index is not that number.
-        list.add(new LWNotificationTheme(4, R.mipmap.notification_theme_white, string));
-        string = LWApp.Companion.getInstance().getResources().getString(R.string.z_widget_notification_mini);
-        list.add(new LWNotificationTheme(0, R.mipmap.notification_theme_mini, string));
-        string = LWApp.Companion.getInstance().getResources().getString(R.string.z_widget_notification_dark);
-        list.add(new LWNotificationTheme(1, R.mipmap.notification_theme_dark, string));
-        string = LWApp.Companion.getInstance().getResources().getString(R.string.z_widget_notification_nature);
-        list.add(new LWNotificationTheme(2, R.mipmap.notification_theme_nature, string));
+        // Entries follow the display order of the arrays at the top of the class, not their
+        // stored numbers.
+        for (int i = 0; i < NOTIFICATION_THEME_IDS.length; i++) {
+            String string = LWApp.Companion.getInstance().getResources().getString(NOTIFICATION_THEME_TITLES[i]);
+            list.add(new LWNotificationTheme(NOTIFICATION_THEME_IDS[i], NOTIFICATION_THEME_IMAGES[i], string));
+        }
         // setValue must run on the main thread; the value is in place before any observer
         // attaches.
         liveData.setValue(list);
@@ -112,16 +183,12 @@
     public final LiveData<List<LWIconTheme>> getIconThemesLiveData() {
         MutableLiveData<List<LWIconTheme>> liveData = new MutableLiveData();
         List<LWIconTheme> list = new ArrayList();
-        String string = LWApp.Companion.getInstance().getResources().getString(R.string.z_widget_icon_style);
-        // Built the same way as the notification list; the first numbers run 4, 0, 2, 3, so 1 has
-        // no entry here.
-        list.add(new LWIconTheme(4, R.mipmap.icon_theme_style, string));
-        string = LWApp.Companion.getInstance().getResources().getString(R.string.z_widget_icon_cartoon);
-        list.add(new LWIconTheme(0, R.mipmap.icon_theme_cartoon, string));
-        string = LWApp.Companion.getInstance().getResources().getString(R.string.z_widget_icon_realistic);
-        list.add(new LWIconTheme(2, R.mipmap.icon_theme_realistic, string));
-        string = LWApp.Companion.getInstance().getResources().getString(R.string.z_widget_icon_line);
-        list.add(new LWIconTheme(3, R.mipmap.icon_theme_line, string));
+        // Built the same way as the notification list, from the icon arrays at the top of the
+        // class.
+        for (int i = 0; i < ICON_THEME_IDS.length; i++) {
+            String string = LWApp.Companion.getInstance().getResources().getString(ICON_THEME_TITLES[i]);
+            list.add(new LWIconTheme(ICON_THEME_IDS[i], ICON_THEME_IMAGES[i], string));
+        }
         liveData.setValue(list);
         return liveData;
     }
@@ -152,4 +219,14 @@
         liveData.setValue(list);
         return liveData;
     }
+
+    // Position of id in ids, or -1 if no entry holds it.
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
